CircularProgress only works when its size is comfortable. Under a parent that sets no limit and passes a size of zero, a wrap_content ring measures to nothing. In a very small view the percentage runs over the ring, strokes thicker than the view put the head on the wrong side, and text fitted once stays wrong after a resize.

Such a ring should get a usable size, keep strokes and head inside its bounds, and refit its text whenever its size changes, leaving the text out when no room remains. Comfortably sized rings should look as they do now.

The view decides its geometry in three places: the measure step picks a square side, the text search picks a font size, and the drawing step derives the arc bounds and head position from the thickest of indicatorWidth, trackWidth and indicatorHeadSize. Each of them quietly assumes a side that is known, stable and clearly larger than the strokes. When that assumption fails, nothing throws. The ring disappears, spills over or is drawn in the wrong place. I treat these as one problem, because in every case the size of the view is what goes wrong.

I start with measuring. When neither dimension is exact, onMeasure takes Math.min(widthSize, heightSize). It reads both modes but only ever compares them with EXACTLY. An UNSPECIFIED height with size 0 therefore counts as a height of zero pixels, although that mode means the parent sets no limit. With a width of at most 300 and such a height, the present result is 0 by 0, and the view vanishes. A scrolling parent can produce exactly this pair.

The remedy is to leave an unlimited side out of the comparison. The same input then gives 300 by 300, which matches what the existing comment promises for a 300 by 500 space. If both sides are unlimited there is nothing to compare, so a default is needed. I choose 48dp, converted with GeneralUtils.dpToPx, and raise it to the suggested minimum width or height when either is larger, so a configured minimum still counts.

There is a choice in what counts as unlimited. The strict reading of UNSPECIFIED ignores the size altogether, but platform parents can pass a positive size there as a hint, and today that hint takes part in the minimum. Ignoring it could enlarge rings that currently display well. I therefore only discard an unspecified size of exactly 0, where the present result is useless anyway. The two EXACTLY branches keep their order and their values, including an exact 0, which is a real instruction from the parent.

Next is the text. perfectTextSize grows from 20 and returns one less than the first size that overflows. If 20 itself overflows, it returns 19 without ever checking whether 19 fits. Take a view 40 wide with no padding and a thickest stroke of 6. The free width is 40 minus 12 minus 52, which is -24, so the result is 19. If the font makes "100%" about 2.5 times as wide as its size, that text is about 47 pixels wide, in a ring whose inside is only 28.

The obvious fix is to shrink until the text fits the same free width, but that would be wrong here. The 52 pixel allowance is fixed, so a view 100 wide with the same stroke has only 36 free, while the inside of its ring is 88. Its 19 pixel text, about 47 wide on the same assumption, sits comfortably inside today. Shrinking to 36 would make readable text smaller for no gain.

So I keep the growing step as it is and follow it with a second check against the ring's inner width, without the 52. At 100 wide the result stays 19. At 40 wide it drops to 11, whose width of about 27.5 fits into 28. For any size accepted by the growing step the second check changes nothing, because the inner width is always 52 larger than the free width. If nothing fits, the search stops at 0, and drawProgress then skips the text. That leaves -1 with its present meaning of not fitted yet.

The search also becomes a pair of loops instead of recursion. With two directions to cover, a recursive version would need to carry the direction along, and the loops state the rule more directly. The last size measured may be either a rejected one or the accepted one, so the caller still sets the fitted size on the paint afterwards, and its comment has to say so.

Fitting only once is the third weakness. onDraw fits when textSize is negative and never again, which its comment openly admits. Suppose a view is first drawn at 200 with a 6 pixel stroke. The free width is 136, so under the same font assumption the size is 54 and the text about 135 wide. If the view then becomes 100 wide, the old size remains and the text is wider than the whole view. Resetting textSize to -1 in onSizeChanged makes the next draw fit again, and that draw gives 19. I prefer this to fitting on every frame, since the animation redraws repeatedly at one size and the search measures text many times.

Finally there are the strokes. The arc is inset by half the thickest stroke, and the head uses a radius of half the width minus the same amount. For a view 10 wide with a 20 pixel stroke, the left bound becomes 10 and the right bound 0, so the arc probably draws nothing. The radius is -5, which mirrors the head: at 0 percent the angle is -90, and the head is centred at y 10, the bottom edge, instead of at the top.

I limit every stroke and the head to half the view's width. That is the point where the hole in the ring closes, so a larger value cannot describe a ring any more. In the same example the thickness becomes 5, the inset 2.5 and the radius 2.5. The head is centred at y 2.5 and occupies 0 to 5 vertically, entirely inside the view. Bounding only the radius at 0 would avoid the mirroring, but it would leave an arc of no size and a head larger than the view.

The limit has to reach the paints too, otherwise a correct arc would still be painted with a 20 pixel stroke. onSizeChanged is the right place for that, since the width is already known there and it runs again on the next change. It always starts from the configured indicatorWidth and trackWidth, so a view that grows again gets its full strokes back. Strokes between half the width and the full width do look different afterwards: their inner edge no longer reaches past the centre. I accept that as part of keeping the ring a ring.

For rings whose thickest stroke is at most half the width, the inset, radius and head bounds come out of the same arithmetic as before, so the picture stays put. The head keeps its integer centre, getWidth() / 2, because switching to a float there could shift it by a pixel on odd widths. Padding remains as it is now: it narrows the text but does not move the arc, and changing that would alter existing layouts.

Tests should pin the measure results first: at most 300 with an unspecified 0 gives 300 in either order, two unspecified zeros give a positive default, and a positive unspecified size still joins the minimum. For drawing, I want a 40 wide view whose "100%" fits the inner width, a view too small for any text that draws none, a shrink from 200 to 100 that matches a fresh view of 100, and the 10 wide case with the head at the top for 0 percent. A 200 wide ring should keep its present text size.

@@ -3,7 +3,7 @@
  * an optional head drawable at the arc's end, and optional percentage text. init reads the
  * attributes once and then starts animateProgress. The animator moves intermediateProgress from 0
  * to progress and invalidates on each frame, and drawing reads only intermediateProgress. The text
- * size is fitted on the first draw, once the width is known. onMeasure forces a square, which
+ * size is fitted on the first draw after each size change. onMeasure forces a square, which
  * drawProgress relies on when it centers the head.
  */
 package in.privinex.common.customeview;
@@ -32,6 +32,11 @@
 
 public class CircularProgress extends View {
 
+    /**
+     * Side of the square, in dp, when the parent limits neither dimension.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private Paint indicatorPaint, trackPaint;
     private TextPaint textPaint;
     private float textHeight, textWidth;
@@ -50,7 +55,8 @@
     private boolean showPercentage = false;
     private int animationDuration = 0, animationDelay = 0;
     /**
-     * -1 means the text size has not been fitted yet.
+     * -1 means the text size has not been fitted to the current view size yet; 0 means the ring
+     * has no room for text.
      */
     private float textSize = -1;
     private GestureDetector gd;
@@ -146,11 +152,11 @@
     }
 
     private void invalidateTextPaintAndMeasurements() {
-        // The search starts at 20px and grows, measuring "100%", the widest text drawn, so every
-        // value fits.
+        // The search starts at 20px and measures "100%", the widest text drawn, so every value
+        // fits.
         textSize = perfectTextSize(20);
-        // perfectTextSize leaves the paint at an overflowing size, so the fitted size is set again
-        // here.
+        // perfectTextSize leaves the paint at whichever size it measured last, so the fitted size
+        // is set again here.
         textPaint.setTextSize(textSize);
         textPaint.setColor(percentageTextColor);
         textWidth = textPaint.measureText("100%");
@@ -159,29 +165,65 @@
     }
 
     /**
-     * Grows the size by 1 per recursive call until "100%" is wider than the free width, then
-     * returns one less: the largest size that fitted. Free width is the view width minus padding,
-     * twice the thickest stroke and 52px. For example, width 200 with no padding and a 6px stroke
-     * gives 136; if 39px text measures 133 and 40px measures 137, the result is 39. It needs a
-     * laid-out width.
+     * Grows the size by 1 until "100%" is wider than the free width, then takes one less. Free
+     * width is the view width minus padding, twice the ring thickness and 52px. For example, width
+     * 200 with no padding and a 6px stroke gives 136; if 39px text measures 133 and 40px measures
+     * 137, the result is 39.
+     * <p>
+     * In a small view even the starting size is too wide, and one less may still cover the ring.
+     * The size then shrinks by 1 until the text fits between the strokes, without the 52px margin.
+     * The result is 0 when nothing fits. It needs a laid-out width.
      */
     private float perfectTextSize(float textSize) {
-        // handle text too large
+        float innerWidth = getWidth() - getPaddingStart() - getPaddingEnd() - ringThickness() * 2;
+        float freeWidth = innerWidth - 52;
+
+        while (measureWidestText(textSize) <= freeWidth) {
+            textSize++;
+        }
+        textSize--;
+
+        while (textSize > 0 && measureWidestText(textSize) > innerWidth) {
+            textSize--;
+        }
+        return textSize;
+    }
+
+    private float measureWidestText(float textSize) {
         textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText("100%");
-        float trackWidth = getWidth() - getPaddingStart() - getPaddingEnd() - Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)) * 2 - 52;
-        if (textWidth > trackWidth) {
-            return textSize - 1;
-        } else {
-            return perfectTextSize(textSize + 1);
-        }
+        return textPaint.measureText("100%");
+    }
+
+    /**
+     * Limits a stroke or head size to half the view width, where the hole in the ring closes. A
+     * larger one would not fit into the view.
+     */
+    private float limitToView(float size) {
+        return Math.min(size, getWidth() / 2f);
+    }
+
+    /**
+     * The thickest of indicator, track and head, as drawn at the current view size.
+     */
+    private float ringThickness() {
+        return limitToView(Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw fits the text to the new width.
+        textSize = -1;
+        // Always limited from the configured widths, so a view that grows gets them back.
+        indicatorPaint.setStrokeWidth(limitToView(indicatorWidth));
+        trackPaint.setStrokeWidth(limitToView(trackWidth));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fitted once, when getWidth is already set; a later resize keeps the first size.
+        // Fitted once per view size, when getWidth is already set; onSizeChanged asks for a refit.
         if (textSize < 0) {
             invalidateTextPaintAndMeasurements();
         }
@@ -190,7 +232,8 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        if (showPercentage) {
+        // A text size of 0 means the ring is too small to hold any text.
+        if (showPercentage && textSize > 0) {
             // The y value is the center plus the font's bottom metric, which places the text about
             // the middle.
             canvas.drawText(intermediateProgress + "%", (float) getWidth() / 2, (float) getHeight() / 2 + textHeight, textPaint);
@@ -199,30 +242,27 @@
         // The arc is inset by half the thickest stroke so no stroke is clipped. It starts at 270
         // degrees, which is 12 o'clock. 3.6 degrees equal 1 percent, so 50 percent sweeps 180
         // degrees. The track is drawn first, so the indicator paints over it.
-        canvas.drawArc(Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)) / 2,
-                Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)) / 2,
-                getWidth() - Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)) / 2,
-                getHeight() - Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)) / 2,
+        float inset = ringThickness() / 2;
+        canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset,
                 270, 360, false, trackPaint);
 
-        canvas.drawArc(Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)) / 2,
-                Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)) / 2,
-                getWidth() - Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)) / 2,
-                getHeight() - Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)) / 2,
+        canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset,
                 270, 3.6f * intermediateProgress, false, indicatorPaint);
 
         if (indicatorHead != null) {
-            // r equals the arc's radius, since the arc is inset by the same half stroke.
-            float r = (float) getWidth() / 2 - Collections.max(Arrays.asList(this.indicatorWidth, this.trackWidth, this.indicatorHeadSize)) / 2;
+            // r equals the arc's radius, since the arc is inset by the same half stroke. The inset
+            // is at most a quarter of the width, so r never turns negative and flips the head.
+            float r = (float) getWidth() / 2 - inset;
+            float headSize = limitToView(indicatorHeadSize);
             // 3.6 × progress − 90 turns progress into a canvas angle with 0 at 3 o'clock and y
             // growing down, so 0% sits at 12 o'clock. At 25% the angle is 0, cos is 1 and sin is
             // 0, so the head centers at (width/2 + r, width/2), the 3 o'clock point. width/2 also
             // serves as the y center, which holds only because the view is square.
             indicatorHead.setBounds(
-                    (int) (r * Math.cos(Math.toRadians(3.6f * intermediateProgress - 90)) - indicatorHeadSize / 2 + (getWidth() / 2)),
-                    (int) (r * Math.sin(Math.toRadians(3.6f * intermediateProgress - 90)) - indicatorHeadSize / 2 + (getWidth() / 2)),
-                    (int) (r * Math.cos(Math.toRadians(3.6f * intermediateProgress - 90)) + indicatorHeadSize / 2 + (getWidth() / 2)),
-                    (int) (r * Math.sin(Math.toRadians(3.6f * intermediateProgress - 90)) + indicatorHeadSize / 2 + (getWidth() / 2)));
+                    (int) (r * Math.cos(Math.toRadians(3.6f * intermediateProgress - 90)) - headSize / 2 + (getWidth() / 2)),
+                    (int) (r * Math.sin(Math.toRadians(3.6f * intermediateProgress - 90)) - headSize / 2 + (getWidth() / 2)),
+                    (int) (r * Math.cos(Math.toRadians(3.6f * intermediateProgress - 90)) + headSize / 2 + (getWidth() / 2)),
+                    (int) (r * Math.sin(Math.toRadians(3.6f * intermediateProgress - 90)) + headSize / 2 + (getWidth() / 2)));
 
             indicatorHead.draw(canvas);
         }
@@ -238,12 +278,26 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An unspecified size of 0 means no limit, not no space. A positive unspecified size is a
+        // hint from the parent and counts like a limit.
+        boolean widthUnlimited = widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0;
+        boolean heightUnlimited = heightMode == MeasureSpec.UNSPECIFIED && heightSize == 0;
+
         // An exact width wins, then an exact height, else the smaller size; wrap_content in a 300
-        // by 500 space gives 300 by 300.
+        // by 500 space gives 300 by 300. An unlimited side is left out of the comparison, and
+        // without any limit the default size applies.
         if (widthMode == MeasureSpec.EXACTLY) {
             chosenDimension = widthSize;
         } else if (heightMode == MeasureSpec.EXACTLY) {
             chosenDimension = heightSize;
+        } else if (widthUnlimited && heightUnlimited) {
+            float defaultSize = GeneralUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+            chosenDimension = Math.max((int) defaultSize,
+                    Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        } else if (widthUnlimited) {
+            chosenDimension = heightSize;
+        } else if (heightUnlimited) {
+            chosenDimension = widthSize;
         } else {
 
             chosenDimension = Math.min(widthSize, heightSize);
